A caller exporting a long list of pages to PDF gets no sign of how far the export has come, because there is no way to receive the per-page progress it is meant to report. Let callers sign up for progress, and stop receiving it safely even mid-export.

The export loop already contains the reporting step: after document.finishPage it checks mProgress and calls onProgress with the page index. But mProgress is private and has no initialiser, the constructor is empty, and nothing lets a caller supply a listener. The null check therefore always fails and the call never happens. The feature is half built; what it lacks is a way in.

I add a public setter instead of a constructor parameter or an extra argument on the export method. new PDFUtils() has to keep working, a setter leaves the export signature alone, and it also allows the listener to be taken away again by passing null. That matters on Android, where a screen showing progress can go away while an export is still running.

Opening the field to callers brings a new hazard. An export is probably run off the main thread, while the listener is set or cleared from the main thread. With the present two reads of mProgress, a clear that lands between the check and the call would throw a NullPointerException in the middle of the export. So I make the field volatile and read it once per page into a local. I take that copy inside the loop, not before it, so that clearing the listener takes effect from the next page. One callback already under way can still arrive, which is acceptable.

With three pages, the present code makes no callbacks at all; with a listener set, the new code calls onProgress with 0, 1 and 2. If the listener is cleared during the call for 1, page 2 is still drawn but not reported. With no listener, the loop behaves as it does now. I keep the zero-based index and state in the setter's comment that the callback runs on the exporting thread and means a page is drawn, not that the file is saved. A test should pin down the 0, 1, 2 sequence and the clearing case.

@@ -25,9 +25,21 @@
 
 public class PDFUtils {
 
-    private OnProgressListener mProgress;
+    // Volatile because the listener may be changed from another thread during an export.
+    private volatile OnProgressListener mProgress;
 
     public PDFUtils() {
+    }
+
+    /**
+     * Sets the listener that is told about each page drawn by save2PDF. It is called on the
+     * thread that runs the export, with the zero-based page index. The call for the last page
+     * comes before the file is written, so it does not mean that the file is saved.
+     *
+     * @param listener the listener, or null to stop receiving progress
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgress = listener;
     }
 
     public void save2PDF(List<MSPage> pages, String fileName) throws IOException {
@@ -48,9 +60,11 @@
             page.snapShotToBitmap(new Canvas(bitmap));
             canvas.drawBitmap(bitmap, 0, 0, null);
             document.finishPage(create);
-            // Progress is reported after each page is finished, with its zero-based index.
-            if (mProgress != null){
-                mProgress.onProgress(i);
+            // Progress is reported after each page is finished, with its zero-based index. The
+            // field is read once per page, so clearing the listener meanwhile is safe.
+            OnProgressListener progress = mProgress;
+            if (progress != null){
+                progress.onProgress(i);
             }
         }
 
